The growth report only ever compares a period with the row directly before it, and tapping a row does nothing. To see how the year has moved since one particular period, users must work the percentages out by hand.

Let users tap a row to make it the base: every other row then shows its receivable money change against that row, which is marked 基准. Tapping the base again restores the previous-period comparison. A period with zero money cannot be a base, and a short notice says so. The base survives reloads and brand, category or goods changes, but not a new date range.

The ratio column answers one question today: how a period's receivable money moved against the row immediately above it. That comparison is fixed in calculateRingRatios, which always reads growUpVos at i - 1, and in convert, which shows "-" for position 0 whatever the list holds. Meanwhile the list already has an item click listener whose onItemClick body is empty. A tap is therefore free to carry a meaning, and choosing the period to compare with is the most direct one for this report.

Take three periods with receivable money 200, 250 and 300. The present lines give "-", 25.00 and 20.00, the last two followed by the percent string. Nothing on screen says that the third period is 50 percent above the first; the user has to work it out. With the first row tapped, the new lines give 基准, 25.00 and 50.00. With the second row tapped instead, they give -20.00, 基准 and 20.00.

The second of those examples shows why convert has to change along with the arithmetic. Row 0 has a real ratio as soon as another row is the base, so the unconditional "-" for position 0 must go. Without a base, row 0 still gets a zero entry in ringRatios, and a zero entry is already drawn as "-", so the default view of the first row comes out the same.

The loop around the ratio text in convert never uses its index. It reads ringRatios at position on every pass and sets the same text again. Its only real effect is to skip everything when the list is empty. A check that position is below ringRatios.size() says that directly and also covers a list shorter than the rows, so I fold the cases into one chain: zero money, base row, non-zero ratio, and "-" for the rest.

The main hazard is that calculateRingRatios only appends. It relies on the refresh, last-item and setmParame paths to empty the list before a load. A tap recalculates over rows that are already there, so appending would leave the old ratios at the front, where convert reads them. Worse, a tap while a load is running would refill the list, and the result arriving afterwards would append behind it.

So calculateRingRatios now empties the list itself and rebuilds it whole from growUpVos. The clearing in the other paths stays, because it still has a visible effect: rows redrawn during a load show "-" rather than an old ratio. The comments that justify this clearing by the appending become wrong, so they have to be rewritten at the field and in the last-item listener.

I remember the base by its period text rather than by row index. An index means nothing once a reload brings a different set of rows, while the period is what the user pointed at. Each calculation looks the period up again in the current rows and stores the resulting index, which convert then uses to place the mark. Turning the period into text with String.valueOf keeps the comparison simple whatever type getPeriod returns.

The lookup accepts only a row with non-zero receivable money, since that money becomes the divisor. If another brand has no such period, or zero money in it, no base is found and the column falls back to the row before. The choice itself is kept, so returning to the first brand brings the base back. I prefer this to forgetting it, because switching brands while holding one reference period is probably the most useful way to use the feature.

A new date range is different. The period text might not carry the year, in which case the same label in another range would quietly become the base for figures the user never pointed at. When an event brings a start or end text that differs from the stored one, the base is therefore dropped. An event that repeats the same texts leaves it alone, which matters if the sender includes the dates with every brand or category change.

Tapping a zero-money row does nothing useful as a base, but staying silent would look like a missed tap, so it shows a short message through ToastUtils. The text is a literal in the code, as a string resource would mean touching another file. The check comes before the toggle. That also means a remembered base which has zero money under the current criteria cannot be cleared by accident through a tap on its row.

In onItemClick I read the row from parent.getItemAtPosition rather than indexing growUpVos with position. A pull-to-refresh list probably adds its own header view, which shifts the position handed to the listener. Asking the parent leaves that offset to the adapter view, and the type check drops anything that is not a report row. The click then recalculates and passes growUpVos to the adapter in the same way a successful load does, with no new request.

The arithmetic moves into a small helper that takes the money and the reference money, so both modes share it. It still divides by the absolute reference, so a base of -100 against a row of -50 gives 50.00, an increase. Rounding stays at two places half-up. I drop the trip through a string before setScale, since it does not alter the value.

Two display rules carry over on purpose. A row with zero money shows "-" even when a base is set, though its change against a positive base is arithmetically -100 percent, and a row equal to the base shows "-" because its ratio is zero. Both match how the column treats those cases now, and changing them would alter the default view as well. The activity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected; a recreated fragment instance simply starts without a base.

A test should pin down the three-row example without a base, with the first row as base and with the second, checking that ringRatios has exactly one entry per row after repeated taps. It should also cover a second tap on the base, a zero-money tap that leaves the base unchanged, a reload where the base period is absent, and a date event that clears the base next to one that repeats the same dates. On a device I would still check that the tapped row is the one that gets marked, since that depends on how the list handles its headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a period-by-period report of quantity and receivable money in a pull-to-refresh list, with
- * each row's percent change against the row before it. Date range, brand, category and goods id
+ * each row's percent change against the row before it, or against a base row the user picks by
+ * tapping it. Date range, brand, category and goods id
  * are kept in fields. setmParame turns them into a FieldFilter array, clears the stored ratios and
  * calls loadData. loadData runs the report task and, on success, fills growUpVos, computes
  * ringRatios and hands the list to the adapter. EventBus events carrying new criteria update the
@@ -64,10 +65,28 @@
      */
     private List<CategoryAnalyseGrowUpVo> growUpVos;
     /**
-     * Percent change per row, index i matching growUpVos index i; calculateRingRatios only
-     * appends, so the refresh, last-item and setmParame paths clear it before loading.
+     * Percent change per row, index i matching growUpVos index i. calculateRingRatios rebuilds it
+     * whole; the refresh, last-item and setmParame paths also clear it before loading, so no old
+     * ratio is drawn during the load.
      */
     private List<BigDecimal> ringRatios = new ArrayList<>();
+    /**
+     * Value of baseIndex while each row is compared with the row before it.
+     */
+    private static final int NO_BASE = -1;
+    /**
+     * Shown instead of a ratio in the row the others are compared with.
+     */
+    private static final String BASE_MARK = "基准";
+    /**
+     * Period text of the row picked as base, or null. It is kept across reloads and looked up
+     * again in the new rows; a new date range drops it.
+     */
+    private String basePeriod;
+    /**
+     * Index of the base row in growUpVos, set by calculateRingRatios.
+     */
+    private int baseIndex = NO_BASE;
     /**
      * Start and end of the queried range, set to the current year in initViews and replaced by
      * events; sent to the task as epoch milliseconds.
@@ -113,7 +132,7 @@
             public void onLastItemVisible() {
                 showLoading();
                 // Reaching the end reloads the same filtered list rather than fetching a further
-                // page; the ratios are cleared because the reload appends new ones.
+                // page; the ratios are cleared so that no old ratio is drawn during the load.
                 ringRatios.removeAll(ringRatios);
                 loadData();
             }
@@ -127,25 +146,15 @@
                 holder.setText(R.id.tv_period, item.getPeriod());
                 holder.setText(R.id.tv_total_luqty, item.getTotalLuQty());
                 holder.setText(R.id.tv_receivable_money, item.getReceivableMoney());
-                // A row whose receivable money is zero shows "-" as its ratio.
-                if (NumberUtils.isNotZero(item.getReceivableMoney())) {
-                    // Row 0 has no earlier period, so it always shows "-".
-                    if (position == 0) {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                    } else {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                        // Each pass reads the same ringRatios entry for this position, so the
-                        // result is that entry with the percent string when it is non-zero and "-"
-                        // otherwise; when ringRatios is empty the loop never runs and "-" stays.
-                        for (int i = 0; i < ringRatios.size(); i++) {
-                            if (NumberUtils.isNotZero(ringRatios.get(position))) {
-                                holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));
-                            } else {
-                                holder.setText(R.id.tv_ring_ratio, "-");
-                            }
-                        }
-                    }
+                if (!NumberUtils.isNotZero(item.getReceivableMoney())) {
+                    // A row whose receivable money is zero shows "-" as its ratio.
+                    holder.setText(R.id.tv_ring_ratio, "-");
+                } else if (position == baseIndex) {
+                    holder.setText(R.id.tv_ring_ratio, BASE_MARK);
+                } else if (position < ringRatios.size() && NumberUtils.isNotZero(ringRatios.get(position))) {
+                    holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));
                 } else {
+                    // No change, nothing to compare with, or ratios cleared for a running load.
                     holder.setText(R.id.tv_ring_ratio, "-");
                 }
             }
@@ -153,21 +162,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds ringRatios from growUpVos, so it can run again on the same rows when the base
+     * changes.
+     */
     private void calculateRingRatios() {
-        // Index 0 gets a zero placeholder so index i lines up with row i.
-        ringRatios.add(BigDecimal.valueOf(0));
-        for (int i = 1; i < growUpVos.size(); i++) {
-            // Change is measured against the absolute previous amount so the sign shows direction
-            // even when that amount is negative: previous -100, current -50 gives 50 / 100 = 0.5,
-            // an increase.
-            BigDecimal previousMoneyAbs = growUpVos.get(i - 1).getReceivableMoney().abs();
-            BigDecimal divide = NumberUtils.divide(NumberUtils.subtract(growUpVos.get(i).getReceivableMoney(), growUpVos.get(i - 1).getReceivableMoney()), previousMoneyAbs);
-            // Scaled to percent and rounded to two places half-up: previous 200, current 250 gives
-            // 50 / 200 = 0.25, then 25.00.
-            BigDecimal multiply = divide.multiply(new BigDecimal(100));
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(multiply)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            ringRatios.add(bigDecimal);
-        }
+        ringRatios.clear();
+        baseIndex = findBaseIndex();
+        for (int i = 0; i < growUpVos.size(); i++) {
+            int referenceIndex = baseIndex == NO_BASE ? i - 1 : baseIndex;
+            if (referenceIndex < 0 || referenceIndex == i) {
+                // Row 0 without a base, or the base itself, gets a zero placeholder so index i
+                // lines up with row i.
+                ringRatios.add(BigDecimal.ZERO);
+            } else {
+                ringRatios.add(calculateRatio(growUpVos.get(i).getReceivableMoney(), growUpVos.get(referenceIndex).getReceivableMoney()));
+            }
+        }
+    }
+
+    /**
+     * Finds the picked period in the current rows. A period that is missing, or whose money is
+     * zero and so cannot be divided by, gives NO_BASE.
+     */
+    private int findBaseIndex() {
+        if (basePeriod == null) {
+            return NO_BASE;
+        }
+        for (int i = 0; i < growUpVos.size(); i++) {
+            CategoryAnalyseGrowUpVo vo = growUpVos.get(i);
+            if (basePeriod.equals(String.valueOf(vo.getPeriod())) && NumberUtils.isNotZero(vo.getReceivableMoney())) {
+                return i;
+            }
+        }
+        return NO_BASE;
+    }
+
+    private BigDecimal calculateRatio(BigDecimal money, BigDecimal referenceMoney) {
+        // Change is measured against the absolute reference amount so the sign shows direction
+        // even when that amount is negative: reference -100, current -50 gives 50 / 100 = 0.5,
+        // an increase.
+        BigDecimal divide = NumberUtils.divide(NumberUtils.subtract(money, referenceMoney), referenceMoney.abs());
+        // Scaled to percent and rounded to two places half-up: reference 200, current 250 gives
+        // 50 / 200 = 0.25, then 25.00.
+        return divide.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void loadData() {
@@ -271,12 +309,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostingEvent(MyEvent myEvent) {
         if (myEvent.getStartTime() != null && !"".equals(myEvent.getStartTime())) {
+            // The same period text may mean another period in a new range, so the base is dropped.
+            if (!myEvent.getStartTime().equals(startTime)) {
+                basePeriod = null;
+            }
             startTime = myEvent.getStartTime();
             // The start moves to the first second of the given day and the end below to the last
             // second of its day, so both days are included whole.
             startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(new Date(startTime)).getTime();
         }
         if (myEvent.getEndTime() != null && !"".equals(myEvent.getEndTime())) {
+            if (!myEvent.getEndTime().equals(endTime)) {
+                basePeriod = null;
+            }
             endTime = myEvent.getEndTime();
             endDate = DateUtils.getLastSecondOfTheDay(new Date(endTime));
         }
@@ -422,7 +467,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // position may count header views of the list, so the row is read from the parent
+            // rather than from growUpVos.
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof CategoryAnalyseGrowUpVo) || CollectionUtils.isEmpty(growUpVos)) {
+                return;
+            }
+            CategoryAnalyseGrowUpVo vo = (CategoryAnalyseGrowUpVo) row;
+            if (!NumberUtils.isNotZero(vo.getReceivableMoney())) {
+                ToastUtils.showLong("金额为零的期间不能作为基准");
+                return;
+            }
+            // Tapping the current base again goes back to comparing with the row before.
+            String period = String.valueOf(vo.getPeriod());
+            basePeriod = period.equals(basePeriod) ? null : period;
+            calculateRingRatios();
+            adapter.notifyDataSetChanged(growUpVos);
         }
     };
 }
